The self-photo checker keeps one instance for the whole app, and its checks run on background threads, but nothing ties a check's result to the round that started it. If the screen calls Release and later Init again, or calls Init while a frame is still being checked, the old check can still finish. It then stores its frame as the new round's result, tells the new screen to stop scanning and move on, or reopens the gate while a newer check is still running. A check's result should count only in the round that started it.

Today PutImgFrame lets a frame through when mInit is set, mBusy is clear and 500 ms have passed. It sets mBusy and starts a thread whose run method writes the return value of _CheckFrame straight back into mBusy. _CheckFrame, on a pass, also assigns mBmpCache and posts 115 and then 113 through _SendMsg. On a failure it posts 114. Init clears mBmpCache and mBusy and sets mInit. Release only clears mInit. Nothing records which round a running thread belongs to, so a thread started before Init or Release writes into whatever state exists when it finishes.

The instance is a process-wide singleton. The selfie screen creates it once, calls Init when IsInit is false, installs its own handler with setHandler, and calls Release on the way out. So this sequence is realistic. The user leaves the screen while a check is in flight and reopens it before the native check returns. The second screen calls Init, which resets mBusy to false and mBmpCache to null, and sets its handler. Then the first thread finishes.

Take a passing result from that old thread. The present lines set mBmpCache to a frame from the earlier session and post 115 and 113 to the new screen's handler. They also set mBusy to true. The new round is over before it has checked a single frame of its own, and the cached frame is stale. The _SendMsg guard does not help, because mInit is true again by then. Now take a failing result. The new round has meanwhile started thread B and set mBusy to true. The old thread writes false into mBusy, so the gate reopens while B is still running. 500 ms later a second thread can start next to B, which breaks the "one check at a time" promise in the header comment. A spurious 114 also reaches the new handler.

The fix I want is a round counter, mRound, owned by the instance and bumped by both Init and Release. PutImgFrame captures the current value when it accepts a frame, and the thread hands that value back together with its outcome. The outcome is published only if the value still equals mRound. I considered a simpler test on mInit, or comparing handlers, inside the thread. Neither works: the trouble case is precisely one where mInit is true again and may even have the same handler. Only a value that changes on every Init and Release tells the rounds apart. Bumping on Release as well means a check that finishes after the screen closes is dropped outright, instead of leaving a cached frame behind for nobody.

To keep the comparison meaningful, the round must be read and compared under the same lock that Init and Release take. I make Init and Release synchronized. I wrap the gate in PutImgFrame, the test plus the assignments to mBusy, mLastCheckTime and the captured round, in a synchronized block. Publishing happens in a new synchronized _FinishCheck. Without this, Init could run between the round comparison and the write to mBmpCache, and the stale frame would slip through after all. mBusy stays volatile, though every read and write of it now happens under the lock, and its comment ("正在检查或已检查通过") remains accurate.

_CheckFrame becomes a pure computation. It returns the upright, scaled bitmap when the native check returns 0, and null when it fails or the native instance is missing. The assignment to mBmpCache, the three _SendMsg calls and the write to mBusy all move into _FinishCheck. The order stays what it is today: 114 and then the gate reopens on failure. On success the cache is set, 115 is posted, and 113 follows 300 ms later. mBusy is already true from PutImgFrame, so a pass keeps later frames out until Init, exactly as before. When the round has moved on, _FinishCheck returns without touching anything. It leaves mBusy to the new round, so Init's reset, or the new round's own thread, decides the gate. The comment in run that describes writing the result into mBusy becomes false, so I replace it.

Edge cases. Release while a check runs leaves mBusy true, but mInit is false, so the gate is closed anyway, and the next Init clears mBusy. Init called twice in a row simply bumps the counter twice. A check started and finished inside one round behaves exactly as now, so every existing caller works unchanged: the preview callback passes the same arguments and reads getBmpCache the same way, and the selfie screen and the test call Init, IsInit, Release and setHandler as they do today. One thing stays out of reach: a 113 already queued with its 300 ms delay before Release sits in the handler's queue, and this class cannot withdraw it. That was true before and is not what this change is about.

The _SendMsg guard on mInit is now largely redundant, because a round that Release has closed never reaches it. It still holds, and its comment stays true, so I leave it alone.

A test should pin down three things. First, a passing check that completes after Init has been called again leaves getBmpCache null and posts nothing. Second, a failing check that completes after a new round's check has started does not let a further frame through the gate. Third, within a single round a pass still caches the frame and posts 115 and then 113, and a failure still posts 114 and accepts the next frame after 500 ms.

@@ -42,6 +42,11 @@
 	private volatile boolean mBusy = false;
 	private long mLastCheckTime = 0;
 	private Bitmap mBmpCache = null;
+	/**
+	 * Bumped by Init and Release. A check thread keeps the value it started with and may publish
+	 * its result only while that value is still current; guarded by this.
+	 */
+	private int mRound = 0;
 
 	/** getInstance(Activity)之前返回null */
 	public static PictureSelfCheckInstance getInstance() {
@@ -59,7 +64,8 @@
 	}
 
 	@Override
-	public boolean Init() {
+	public synchronized boolean Init() {
+		mRound++;
 		mBmpCache = null;
 		mBusy = false;
 		mInit = true;
@@ -72,7 +78,8 @@
 	}
 
 	@Override
-	public boolean Release() {
+	public synchronized boolean Release() {
+		mRound++;
 		mInit = false;
 		return true;
 	}
@@ -89,23 +96,27 @@
 
 	public void PutImgFrame(final Camera.Size size, final byte[] data, final int iDisplayOrientation, final int iCurCameraId) {
 		long now = System.currentTimeMillis();
-		if (!mInit || mBusy || data == null || now - mLastCheckTime < CHECK_INTERVAL)
-			return;
-		// Set before the thread starts, so preview callbacks that arrive meanwhile are dropped by
-		// the test above.
-		mBusy = true;
-		mLastCheckTime = now;
+		final int round;
+		synchronized (this) {
+			if (!mInit || mBusy || data == null || now - mLastCheckTime < CHECK_INTERVAL)
+				return;
+			// Set before the thread starts, so preview callbacks that arrive meanwhile are dropped by
+			// the test above.
+			mBusy = true;
+			mLastCheckTime = now;
+			round = mRound;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The result goes back into mBusy: false after a failed check reopens the gate,
-				// while true after a pass keeps every later frame out until Init.
-				mBusy = _CheckFrame(data, size.width, size.height, iDisplayOrientation, iCurCameraId);
+				// The outcome counts only in the round that started this check; see _FinishCheck.
+				_FinishCheck(round, _CheckFrame(data, size.width, size.height, iDisplayOrientation, iCurCameraId));
 			}
 		}).start();
 	}
 
-	private boolean _CheckFrame(byte[] data, int width, int height, int iDisplayOrientation, int iCurCameraId) {
+	/** 返回转正后的帧；检查未通过时返回null */
+	private Bitmap _CheckFrame(byte[] data, int width, int height, int iDisplayOrientation, int iCurCameraId) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		new YuvImage(data, ImageFormat.NV21, width, height, null).compressToJpeg(new Rect(0, 0, width, height), 90, out);
 		Bitmap bmp = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
@@ -125,14 +136,30 @@
 		// A missing native instance counts as a failed check; only a return of 0 passes.
 		if (InvokeSoLib.getInstance() == null
 				|| InvokeSoLib.getInstance().checkSelfPhotoGrayBuffer(gray.getGrayImg(), gray.getGrayWidth(), gray.getGrayHeight()) != 0) {
+			return null;
+		}
+		return bmp;
+	}
+
+	/**
+	 * Publishes the outcome of a check started in the given round; bmp is null after a failed
+	 * check. Once Init or Release has closed that round the outcome is ignored: the frame is not
+	 * cached, mBusy is left to the current round and no message is posted.
+	 */
+	private synchronized void _FinishCheck(int round, Bitmap bmp) {
+		if (round != mRound)
+			return;
+		if (bmp == null) {
 			_SendMsg(PICTURE_AUTO_FAIL, 0);
-			return false;
+			// Reopens the gate for the next frame.
+			mBusy = false;
+			return;
 		}
+		// mBusy stays true from PutImgFrame, so every later frame is kept out until Init.
 		mBmpCache = bmp;
 		_SendMsg(PICTURE_STOP_SCAN, 0);
 		// 留出时间让预览回调把缓存帧设为当前帧
 		_SendMsg(PICTURE_AUTO_SUCCESS, 300);
-		return true;
 	}
 
 	private void _SendMsg(int what, long delay) {
